The recomposition callback repeats the same setup in all five of its branches: it reads the modifier and content, casts the composer, checks the second argument, and ends by returning Unit. Only the composable being called and its fixed integer differ, and that difference is hard to spot among the copies. Any adjustment to the setup has to be made five times in step. Please have the shared work stated once, so each branch shows just what it renders. Behaviour must stay exactly as it is for every id, including how bad arguments fail.

The invoke method picks a composable by id, and every branch opens with the same four statements: copy this.modifier to a local, copy this.content to a local, cast composer to Composer, and run getClass on changed cast to Integer. Every branch also closes with return Unit.INSTANCE. Between those two identical ends sits one line that matters, the call to the composable. Five branches therefore carry twenty lines of setup and five returns around five meaningful calls.

The cause is simply that the setup lives inside the switch although none of it depends on id. Nothing in those four statements varies by branch: the types, the local names and the order are the same each time. What does vary is the target and the integer given to RecomposeScopeImplKt.a, which is 385 for LoadingScreenContainer, 49 for SelectionContainerKt.b and SimpleLayoutKt.a, and 1 for the two split button sections. Those are the facts a reader comes for, and at present they have to be picked out of the repetition.

So I put the four statements ahead of the switch and a single return of Unit after it. Each branch then holds its call and, where needed, a break. The local names stay modifier, content and composer2, which means the call lines themselves do not have to be touched at all. That is worth having, because the integers and the argument order are the easiest things to damage by accident in a cleanup like this.

I considered passing this.modifier and this.content straight into the calls and dropping the locals. It is shorter still, but the cast of composer would then either be repeated in each call or need a local anyway, and the field reads would move to after the argument checks. A helper method for the setup does not help either, since it would have to hand back three values. Keeping a return in every branch would avoid the breaks, but it leaves one of the duplicated pieces in place. An arrow-style switch would remove the breaks too, though it depends on the language level of the build, which I would have to check, so I stay with the classic form.

Order is the point to be careful about. Today the fields are read first, then composer is cast, then changed is cast and dereferenced, and only then does the composable run. Hoisting the statements in that same sequence keeps it intact. The selection on id now happens after the setup and not before it, but reading an int has no effect that anyone could observe, and since all five branches run the same setup, there is no id for which the work is new or missing.

Take id 2 with a valid composer and an Integer for changed. Under the present lines the switch enters case 2, does the setup, calls SplitButtonStartSection with RecomposeScopeImplKt.a(1) and returns Unit. Under the new lines the setup runs first, the switch goes to case 2, the same call is made with the same 1, the break leaves the switch and Unit is returned. With id 7, which no case lists, both forms land in default and call SimpleLayoutKt.a with RecomposeScopeImplKt.a(49).

For a bad argument, take id 2 with changed set to null. At present the cast of null succeeds, getClass throws a NullPointerException, and SplitButtonStartSection is never reached. Afterwards the same statement throws the same exception, still before any composable is called. A changed value that is not an Integer gives a ClassCastException in both forms, and a composer of the wrong type fails ahead of the check on changed in both. Because the bare getClass call looks like something to tidy away, I add a short comment saying that it is there to reject such arguments.

The new risk that this shape introduces is fall-through. With returns, a branch could not run into the next one; with breaks, a forgotten one would render a second composable. All four numbered cases therefore need their break, and I give default one too, so that a branch placed after it later does not inherit the problem. The braces around each branch existed to scope the repeated locals, and with no locals left inside they have no purpose, so they go. The remark about id 4 and unlisted ids still describes default correctly and stays with it.

A test, if one is added, should pin down that each id from 0 to 4, plus one unlisted id, reaches exactly one composable, that the result is always Unit, and that a null changed throws before anything is rendered. The exactly-one part deserves the most attention, since it guards the breaks. No caller needs to change: the method signature, the fields and the result are all as they were.

@@ -34,51 +34,32 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Modifier modifier = this.modifier;
+        ComposableLambdaImpl content = this.content;
+        Composer composer2 = (Composer) composer;
+        // The value itself is unused; this rejects a null or non-Integer argument.
+        ((Integer) changed).getClass();
         switch (id) {
-            case 0: {
-                Modifier modifier = this.modifier;
-                ComposableLambdaImpl content = this.content;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
+            case 0:
                 // Each case passes its own fixed integer through RecomposeScopeImplKt.a as the
                 // last argument. The values are 385 here, 49 for the selection container and the
                 // simple layout, and 1 for both split-button sections.
                 AgentforceLoadingScreenKt.LoadingScreenContainer(modifier, content, composer2, RecomposeScopeImplKt.a(385));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Modifier modifier = this.modifier;
-                ComposableLambdaImpl content = this.content;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
+                break;
+            case 1:
                 SelectionContainerKt.b(modifier, content, composer2, RecomposeScopeImplKt.a(49));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Modifier modifier = this.modifier;
-                ComposableLambdaImpl content = this.content;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
+                break;
+            case 2:
                 SfSplitButtonKt.SplitButtonStartSection(modifier, content, composer2, RecomposeScopeImplKt.a(1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Modifier modifier = this.modifier;
-                ComposableLambdaImpl content = this.content;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
+                break;
+            case 3:
                 SfSplitButtonKt.SplitButtonEndSection(modifier, content, composer2, RecomposeScopeImplKt.a(1));
-                return Unit.INSTANCE;
-            }
+                break;
             // Id 4 and any unlisted id land here.
-            default: {
-                Modifier modifier = this.modifier;
-                ComposableLambdaImpl content = this.content;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
+            default:
                 SimpleLayoutKt.a(modifier, content, composer2, RecomposeScopeImplKt.a(49));
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
